Rows in the OMR answer list carry a question number and a `userUnknown` flag, but they give no common way to tell whether a question has been answered. Each caller has to branch on the row type and judge the answer itself, so two callers can easily disagree. Every row should report whether it is answered, marked unknown or still open, with the unknown mark taking precedence over any answer held. A whole list should also yield its answered and unknown counts, its open question numbers in list order, and whether anything is left open. Existing row behaviour must not change.

The sealed interface `OmrObjectiveAnswerListItemModel` promises only two things for every row, `questionNumber` and `userUnknown`. The answer itself lives in a different place in each variant: `subjectiveData` on the subjective rows, `inputNumber` on `NumberSubjective` and `checkedIndex` on `FiveObjective`. Nothing ties these three together, so the simple question "is this row done?" has no answer at the level of the interface.

The cause is that the rule for an empty answer is never written down. A caller that wants it has to write a `when` over the three direct subtypes and decide for itself that a null `subjectiveData`, an empty number string or an empty set means no answer. The adapters and `SingleProblemOmrView` already branch on the row type for their own purposes, and a progress count would add one more such branch. It would also be easy to get wrong, because `userUnknown` has to be weighed as well.

I want each variant to state its own rule and the interface to combine that rule with the flag. So the interface gets an abstract `hasAnswer`, and `answerState` derives one of `ANSWERED`, `UNKNOWN` or `UNANSWERED` from `userUnknown` and `hasAnswer`. The alternative is one `when` over all subtypes in a helper, which the sealed interface would support. I prefer the member because the emptiness rule then sits next to the field it reads, and a new variant cannot compile until it supplies `hasAnswer`.

The order of the checks in `answerState` matters. The model allows `userUnknown` to be true while `checkedIndex` still holds choices, since nothing in the constructor prevents that combination. If both facts counted, one row would land in two totals. I let the unknown mark win, because I read it as the user's explicit statement about the question. `hasAnswer` deliberately ignores the flag, so a caller that cares about a leftover answer can still see it.

Two of the per-variant rules need a decision. For `NumberSubjective` I test `inputNumber.isNotBlank()`, since a string of spaces holds no number, and I leave `selected` out. That flag probably tracks which row has the input focus, so a selected row with nothing typed is still open. For the subjective rows I can only test `subjectiveData != null`. Whether a non-null `SubjectiveData` can itself be empty still has to be checked in that class; if it can, such a row counts as answered under this rule.

For the whole list I add `AnswerProgress`, built by `AnswerProgress.of(items)`. It groups the rows by `answerState`, takes the sizes for `answeredCount` and `unknownCount`, and keeps the open rows as `unansweredQuestionNumbers` instead of a bare count. The numbers are more useful, because a screen can point the user to the first open question, and the count is just the size of that list. `groupBy` preserves encounter order within each group, so the numbers come out in list order. An empty list gives zero counts and no open questions, which makes `isComplete` true, and a caller that shows a completion message should bear that in mind.

Take three rows. Question 1 is a `FiveObjective` with `checkedIndex` of `setOf(2)`, question 2 is a `NumberSubjective` with `selected = true` and `inputNumber = ""`, and question 3 is a `FiveObjective` with `userUnknown = true` and `checkedIndex` of `setOf(0)`. Today the only common signal is `userUnknown`, which reads false, false, true, so questions 1 and 2 look the same through the interface. With the new members the states are `ANSWERED`, `UNANSWERED` and `UNKNOWN`. The progress is then `answeredCount = 1`, `unknownCount = 1`, `unansweredQuestionNumbers = [2]`, and `isComplete` is false.

Existing callers should not notice anything. The constructor parameters of `NumberSubjective` and `FiveObjective` stay as they are, so the construction in `OmrMapper` keeps compiling. The new properties are computed in the class body, so they do not take part in the generated `equals`, and any list comparison based on it behaves as before. The new nested types do not implement the interface, so an exhaustive `when` over the rows still needs only the same three branches. Giving `Subjective` the implementation of `hasAnswer` covers both the essay and the short-answer rows in one place. The comment at the top of the file should mention the state as well, because it describes what each row carries.

A test should pin down the state of each variant with and without an answer, including a blank `inputNumber` such as `"  "` and a `selected` row with nothing typed. It should also check that a row with `userUnknown = true` and a non-empty `checkedIndex` reports `UNKNOWN` while `hasAnswer` stays true. For the list, the three-row example above is a good case, together with an empty list and a list whose open questions are not in ascending order, which must come back in the order given.

@@ -2,7 +2,8 @@
  * Models the rows of an answer list, one per question. Each row carries its question number and a
  * userUnknown flag. The variants differ in the answer they hold: subjective essay or short-answer
  * data, a typed number string with a selection flag, or a set of checked choice indices. Because
- * the interface is sealed, a when over its three direct subtypes can be exhaustive.
+ * the interface is sealed, a when over its three direct subtypes can be exhaustive. Every row also
+ * reports its answer state, and AnswerProgress sums those states up for a whole list.
  */
 package com.tortario.qanda.schoolexam.omr.list
 
@@ -14,12 +15,34 @@
     val userUnknown: Boolean
 
     /**
+     * Whether the row holds an answer of its own kind. This ignores [userUnknown], so a row can
+     * hold an answer and still be marked as unknown.
+     */
+    val hasAnswer: Boolean
+
+    /**
+     * The unknown mark outranks any answer the row still holds, so every row counts towards
+     * exactly one state.
+     */
+    val answerState: AnswerState
+        get() = when {
+            userUnknown -> AnswerState.UNKNOWN
+            hasAnswer -> AnswerState.ANSWERED
+            else -> AnswerState.UNANSWERED
+        }
+
+    enum class AnswerState { ANSWERED, UNKNOWN, UNANSWERED }
+
+    /**
      * Each with method returns a new row of the same concrete class, with one field replaced and
      * the rest copied. Callers can update either subjective kind without checking which one it is.
      */
     interface Subjective : OmrObjectiveAnswerListItemModel {
 
         val subjectiveData: SubjectiveData?
+
+        override val hasAnswer: Boolean
+            get() = subjectiveData != null
 
         fun withUserUnknown(userUnknown: Boolean): Subjective
 
@@ -75,10 +98,42 @@
         override val userUnknown: Boolean,
         val selected: Boolean,
         val inputNumber: String,
-        ) : OmrObjectiveAnswerListItemModel
+    ) : OmrObjectiveAnswerListItemModel {
+        override val hasAnswer: Boolean
+            get() = inputNumber.isNotBlank()
+    }
+
     data class FiveObjective(
         override val questionNumber: Int,
         override val userUnknown: Boolean,
         val checkedIndex: Set<Int>,
-    ) : OmrObjectiveAnswerListItemModel
+    ) : OmrObjectiveAnswerListItemModel {
+        override val hasAnswer: Boolean
+            get() = checkedIndex.isNotEmpty()
+    }
+
+    /**
+     * Sums up an answer list. Each row is counted once, by its [answerState], and
+     * [unansweredQuestionNumbers] keeps the order of the list.
+     */
+    data class AnswerProgress(
+        val answeredCount: Int,
+        val unknownCount: Int,
+        val unansweredQuestionNumbers: List<Int>,
+    ) {
+        val isComplete: Boolean
+            get() = unansweredQuestionNumbers.isEmpty()
+
+        companion object {
+            fun of(items: Iterable<OmrObjectiveAnswerListItemModel>): AnswerProgress {
+                val rowsByState = items.groupBy { it.answerState }
+                return AnswerProgress(
+                    answeredCount = rowsByState[AnswerState.ANSWERED].orEmpty().size,
+                    unknownCount = rowsByState[AnswerState.UNKNOWN].orEmpty().size,
+                    unansweredQuestionNumbers = rowsByState[AnswerState.UNANSWERED].orEmpty()
+                        .map { it.questionNumber },
+                )
+            }
+        }
+    }
 }
